The two square feed tests check only the row that was tapped. A like that also bumped a neighbouring row, flipped another dynamic's like mark, or reordered the feed would still pass. So would a like that reached the server twice. Both tests should also prove that the like stays on the tapped row. The untouched rows must keep their counts and like marks, the feed must keep its order, and the backend record must hold exactly the expected number of praisers. That makes the tests guard against cross-row refresh mistakes rather than only the happy path.

Each test logs in as USER and opens the square on one tab. It waits until the titles or contents match the seeded list, then taps the like control of one row. After that it waits until the backend record lists USER among its praisers and reads the tapped row's count. In the recommend test that is "1" on the "新歌试唱" row. In the dynamics test it is "2" on "今天天气真好", plus the selected state of its follow_bt. Nothing after the tap looks at any other row, and nothing looks at how many praisers the record has.

That leaves a real gap for a like feature backed by a RecyclerView. The usual ways a like goes wrong are not "the tapped row did not change". They are a notify on the wrong position, a stale holder that rebinds a neighbour with the reply's count, or a list re-sort after the reply. Another is a double request that adds the praiser twice. All of these keep the current assertions green. The tests already know the exact seeded order: they wait for it before tapping. So asserting that the same order still holds afterwards costs nothing and pins the "no reorder" case.

For the untouched rows I do not know the seeded counts of "雨后散步", "晚上八点开播" or "新歌练好了". Hard-coding them would be guessing. Instead I read each count, and in the dynamics feed each follow_bt selected state, just before the tap. Then I compare after the like has reached the server. The feed is already settled at that point, because the await on the row texts has passed. This states the property directly: liking one row does not change any other row, whatever the seed says.

The backend side has the same weakness. Checking contains(USER) passes even if the praiser is recorded twice. The comments do give the expected totals. Video 9001 "goes from no likes to one", and dynamic 7003 had one like "plus this one", so its record should end with two praisers. I assert praisers.size() against 1 and 2. These reuse the record lookups the tests already make, and they match the counts the views are expected to show. Since contains is already called on praisers, it is probably a collection with size(), but that still has to be checked. The size checks come after the await, so they never race the request.

Reading a count currently takes a long cast-and-findViewById chain, and I would need it six more times. I add one private helper, count, at the bottom of the class. It takes the list, the id of the matching text view, the row's text and the id of the count view. It goes through the existing row helper and returns the text. The existing "1" and "2" assertions stay as they are, so no check changes meaning. The helper only keeps the new lines readable.

For example, suppose the reply refresh wrongly rebinds position 0 of the recommend list with the tapped item's new count. Then "雨后散步" would read "1". Today the test passes, because only "新歌试唱" is read. With the new lines, otherBefore still holds what was shown before the tap, say "0". assertEquals fails with expected "0" but actual "1". In the dynamics feed, suppose the like marks "晚上八点开播" selected as well. eveningSelected was false before the tap and the row now reports true, so the new comparison fails, where today nothing notices.

There are a few edge cases. The row helper looks a row up by text, so the reads before the tap must come after the await on the contents. Otherwise the rows may not be attached yet, and that order holds naturally. Comparing booleans uses assertEquals on boxed values, which JUnit handles through the Object overload. The order check uses texts exactly as the await does, passed to assertEquals. That works because texts is compared with equals against an Arrays.asList list today.

The changes stay inside the two existing test methods plus the new private helper, so nothing outside the class is affected. The imports I rely on, assertEquals, RecyclerView and Arrays, are already present. The helper uses the same fully qualified android.widget.TextView the file writes inline. No existing assertion is relaxed. Each test only gains checks on rows, order and backend record counts that the seeded data already fixes.

@@ -37,6 +37,10 @@
         // until the attached rows match before any row is tapped.
         await("the short videos", () -> Arrays.asList("雨后散步", "新歌试唱").equals(texts(list, R.id.video_title)));
 
+        // The untapped row's count is taken now, once the rows are attached, so that it can be
+        // compared after the like has landed whatever the seed gives it.
+        String otherBefore = count(list, R.id.video_title, "雨后散步", R.id.tv_like_num);
+
         row(list, R.id.video_title, "新歌试唱").findViewById(R.id.ll_like).performClick();
         idle();
 
@@ -45,6 +49,11 @@
         // to one.
         await("the like to reach the server", () -> backend.state().discover.videos.get(9001).praisers.contains(USER));
         assertEquals("1", ((android.widget.TextView) row(list, R.id.video_title, "新歌试唱").findViewById(R.id.tv_like_num)).getText().toString());
+        // The server counts this like once, and the like touches only the tapped row: the other
+        // count stays as it was and the rows keep their order.
+        assertEquals(1, backend.state().discover.videos.get(9001).praisers.size());
+        assertEquals(otherBefore, count(list, R.id.video_title, "雨后散步", R.id.tv_like_num));
+        assertEquals(Arrays.asList("雨后散步", "新歌试唱"), texts(list, R.id.video_title));
     }
 
     @Test
@@ -56,6 +65,12 @@
         RecyclerView list = page(square, DynamicListFragment.class).getView().findViewById(R.id.rv_video_list);
         await("everyone's dynamics", () -> Arrays.asList("今天天气真好", "晚上八点开播", "新歌练好了").equals(texts(list, R.id.dynamic_content)));
 
+        // Counts and like marks of the two untapped dynamics are taken now, before the tap.
+        String eveningBefore = count(list, R.id.dynamic_content, "晚上八点开播", R.id.tv_follow_num);
+        String songBefore = count(list, R.id.dynamic_content, "新歌练好了", R.id.tv_follow_num);
+        boolean eveningSelected = row(list, R.id.dynamic_content, "晚上八点开播").findViewById(R.id.follow_bt).isSelected();
+        boolean songSelected = row(list, R.id.dynamic_content, "新歌练好了").findViewById(R.id.follow_bt).isSelected();
+
         row(list, R.id.dynamic_content, "今天天气真好").findViewById(R.id.follow_bt).performClick();
         idle();
 
@@ -65,5 +80,19 @@
         // selected state marks it as liked by this user.
         assertEquals("2", ((android.widget.TextView) liked.findViewById(R.id.tv_follow_num)).getText().toString());
         assertTrue(liked.findViewById(R.id.follow_bt).isSelected());
+        // The server holds the earlier like and this one, each once.
+        assertEquals(2, backend.state().friend.dynamics.get(7003).praisers.size());
+
+        // Neither untapped dynamic changes its count or its like mark, and the feed keeps its order.
+        assertEquals(eveningBefore, count(list, R.id.dynamic_content, "晚上八点开播", R.id.tv_follow_num));
+        assertEquals(songBefore, count(list, R.id.dynamic_content, "新歌练好了", R.id.tv_follow_num));
+        assertEquals(eveningSelected, row(list, R.id.dynamic_content, "晚上八点开播").findViewById(R.id.follow_bt).isSelected());
+        assertEquals(songSelected, row(list, R.id.dynamic_content, "新歌练好了").findViewById(R.id.follow_bt).isSelected());
+        assertEquals(Arrays.asList("今天天气真好", "晚上八点开播", "新歌练好了"), texts(list, R.id.dynamic_content));
+    }
+
+    /** The text shown by the count view {@code countId} in the row whose {@code titleId} reads {@code title}. */
+    private String count(RecyclerView list, int titleId, String title, int countId) {
+        return ((android.widget.TextView) row(list, titleId, title).findViewById(countId)).getText().toString();
     }
 }
